The preview on the panel that appears after a screen recording is always sized as 60% of the screen held in landscape. The shape of the recording is ignored, so the box rarely matches it, and a panel shown in portrait gets a preview wider than the panel itself. The preview should have the proportions of the recorded file and stay within 60% of the width and height the panel really has, following the panel when that space changes. If the recording's dimensions cannot be read, the preview should simply fill that 60% area. Sharing, retry and close must behave as before.

The preview gets its size once, while the views are being set up. The code reads the screen width and height, swaps them if the width is the smaller one, takes 60% of each and writes the result into the layout params of gifImage. Nothing in that calculation depends on the recording or on the panel, so every recording gets the same box on a given device.

There are two separate causes of trouble here. The first is the swap, which assumes the panel is as wide as the longer side of the screen. The second is that the box takes its proportions from the display, while the file that loadGif receives has proportions of its own. Whatever scale type the layout gives the image, a box of the wrong shape can only lead to empty bands, cropping or stretching.

The existing comment already contains the numbers for the first cause. A 1080 x 2340 portrait screen is treated as 2340 x 1080 and gives a 1404 x 648 preview. If the panel is really laid out 1080 pixels wide, that preview is 324 pixels wider than its container. In a small window the mismatch can be worse, since the box takes no account of the panel's bounds.

The swap probably exists because the panel can be built before a rotation to landscape has settled, when the reported width and height are still those of portrait. I do not want to lose that protection, so the landscape assumption stays as the starting value during construction, when the panel has no size at all. What changes is that it stops being the final answer.

The real space is known when the panel is measured, so onMeasure is where I take it from. It reads both measure specs, records the offered width and height as the area for the preview, resizes the image and only then calls the superclass, so the children are measured with the new params in the same pass. Doing this in onSizeChanged would be later than I want, because the children have been measured by then and a second layout round would be needed to correct them.

An unspecified spec carries no usable limit, and a zero size would collapse the preview. In either case I leave the previous area alone, which means the landscape starting value or the last real measurement. For a panel that fills a 2340 x 1080 landscape screen, the measured area equals the starting value, so the upper limit remains 1404 x 648 there. If system bars make the panel smaller than the screen, the limit shrinks with it, which is what fitting the panel means.

For the shape of the recording I use BitmapFactory with inJustDecodeBounds set. It reports the width and height of the file without allocating pixels, and it handles GIF, which is the format loadGif asks the image loader for. Getting the size from the loader would mean passing something other than null as the last argument of loadImage, and I would have to check what that parameter expects. It would also deliver the size only after loading, so the box would visibly jump.

The bounds read happens on the calling thread, and loadGif is probably called on the main thread since it touches a view. That is a small file access for the header, not a decode of the frames, and I accept it in exchange for having the right box before the load begins. Moving it to a background thread would need ordering rules for two recordings loaded in quick succession, which is a lot of machinery for a short read.

The fitting itself compares proportions by cross multiplication. If the recording is relatively wider than the limit, the width sits at the limit and the height follows; otherwise the height sits at the limit and the width follows. I do the products in long so that large dimensions cannot overflow, and I keep the derived side at one pixel or more so an extremely thin recording does not disappear through integer division.

Take a 1280 x 720 recording. Today it gets 1404 x 648 on the example device in either orientation. With the fitted size, a 2340 x 1080 panel gives limits of 1404 x 648, the height is the tighter one, and the preview becomes 1152 x 648. On a 1080 x 2340 panel the limits are 648 x 1404, the width is the tighter one, and the preview becomes 648 x 364. Both match the recording's proportions up to rounding, and both fit. A 1080 x 2340 portrait recording on the landscape panel becomes 299 x 648 instead of being placed in a wide box.

A file that is missing or not decodable must not break the panel. decodeFile does not throw for that; it leaves the reported width and height without a positive value. I then store zero for both, and zero means the shape is unknown, so the preview takes the full limit. Storing zero also matters when the same view is given a second recording: a failed read must not leave the proportions of the first one behind.

The size is calculated in one private method used by construction, measuring and loading, because all three need the same rule and only differ in which input has changed. It returns early when the params already hold the wanted values. Setting layout params requests a layout, and without that check every measure pass would issue such a request for no reason.

Nothing changes for callers in how the panel is built or loaded. The constructor and loadGif keep their signatures, and the checks in ControlLayer that ask whether the current view is a ScreenRecordShareView are unaffected. The class comment says the preview is sized from the screen, which will no longer be true, so it has to be reworded. The layout resource deserves a look on a device as well, because a narrower preview may sit differently if its gravity or margins were chosen for the old box.

Tests should pin the size from the params after measuring with exact specs: 1152 x 648 for a 1280 x 720 file in a 2340 x 1080 panel, and 648 x 364 once the same view is measured at 1080 x 2340. An unreadable path should give 1404 x 648 in the landscape panel, also when a readable file was loaded before it. One more case should measure with unspecified specs and confirm that the preview keeps the size it had, since that branch is easy to lose later.

@@ -1,6 +1,7 @@
 /*
- * Shows the panel that appears after a screen recording ends: a preview image sized from the
- * screen, a close button, a retry button and a row of share buttons. Each click handler forwards
+ * Shows the panel that appears after a screen recording ends: a preview image that has the shape
+ * of the recording and is fitted into the panel, a close button, a retry button and a row of
+ * share buttons. Each click handler forwards
  * to the playerController or controlData of the ControlLayer given to the constructor, so that
  * layer must have both set before any tap. The constructor inflates the layout and wires every
  * listener, and loadGif can then fill the preview from the recorded file's path.
@@ -8,6 +9,7 @@
 package com.rallerel.player.control.view;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,11 @@
     public static final int SHARE_TWITTER = 7; // twitter
     public static final int SHARE_LINE = 8; // 分享到line
     public static final int SHARE_COMMENT = 9; // 评论
+
+    /**
+     * Largest part of the available width and of the available height that the preview may take.
+     */
+    private static final double PREVIEW_RATIO = 0.6; // 预览图最多占 60%
 
     public ControlLayer controlLayer;
 
@@ -54,10 +61,79 @@
     public TextView savePicText;
     public TextView commentText;
 
+    // Space the preview is fitted into, before PREVIEW_RATIO is applied. It starts as the
+    // landscape screen size and becomes the size of this panel once the panel is measured.
+    private int previewAreaWidth;
+    private int previewAreaHeight;
+
+    // Pixel size of the recording given to loadGif. Both are 0 while the size is unknown.
+    private int recordWidth;
+    private int recordHeight;
+
     public ScreenRecordShareView(@NonNull Context context, ControlLayer controlLayer) {
         super(context);
         this.controlLayer = controlLayer;
         initViews();
+    }
+
+    /**
+     * Takes the space offered to this panel as the new preview area. The preview is resized before
+     * the children are measured, so it already has its new size in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // Without a real limit the previous area is kept.
+        if (bounded && width > 0 && height > 0) {
+            previewAreaWidth = width;
+            previewAreaHeight = height;
+            updatePreviewSize();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the preview the largest size that has the shape of the recording and stays within
+     * PREVIEW_RATIO of the preview area. While the shape is unknown the preview fills that limit.
+     */
+    private void updatePreviewSize() {
+        int maxWidth = (int) (previewAreaWidth * PREVIEW_RATIO);
+        int maxHeight = (int) (previewAreaHeight * PREVIEW_RATIO);
+        int width = maxWidth;
+        int height = maxHeight;
+        if (recordWidth > 0 && recordHeight > 0) {
+            // For example, a 1280 x 720 recording within 1404 x 648 becomes 1152 x 648.
+            if ((long) recordWidth * maxHeight > (long) maxWidth * recordHeight) {
+                height = Math.max(1, (int) ((long) maxWidth * recordHeight / recordWidth));
+            } else {
+                width = Math.max(1, (int) ((long) maxHeight * recordWidth / recordHeight));
+            }
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gifImage.getLayoutParams();
+        // setLayoutParams requests a layout, so it is only called when the size really changes.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        gifImage.setLayoutParams(params);
+    }
+
+    /**
+     * Reads only the dimensions of the recorded file, without decoding its frames. An unreadable
+     * file resets them to 0, so the shape of an earlier recording is never reused.
+     */
+    private void readRecordSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        boolean known = bounds.outWidth > 0 && bounds.outHeight > 0;
+        recordWidth = known ? bounds.outWidth : 0;
+        recordHeight = known ? bounds.outHeight : 0;
     }
 
     /**
@@ -80,20 +156,14 @@
         commentText = findViewById(R.id.layout_screen_recorder_share_tv_comment);
 
 
-        // 以横屏尺寸为准，预览图占屏幕的 60%
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gifImage.getLayoutParams();
-        // The longer screen side becomes the width whatever the current orientation. For example,
-        // a 1080 x 2340 portrait screen gives width 2340 and height 1080, and the int cast turns
-        // that into a 1404 x 648 px preview.
-        int width = ScreenUtil.getScreenWidth(getContext());
-        int height = ScreenUtil.getScreenHeight(getContext());
-        if (width < height) {
-            width = ScreenUtil.getScreenHeight(getContext());
-            height = ScreenUtil.getScreenWidth(getContext());
-        }
-        params.width = (int) (width * 0.6);
-        params.height = (int) (height * 0.6);
-        gifImage.setLayoutParams(params);
+        // 测量之前先以横屏尺寸为准
+        // The panel has no size yet, so the longer screen side serves as the width whatever the
+        // current orientation. onMeasure replaces this area with the real one.
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        int screenHeight = ScreenUtil.getScreenHeight(getContext());
+        previewAreaWidth = Math.max(screenWidth, screenHeight);
+        previewAreaHeight = Math.min(screenWidth, screenHeight);
+        updatePreviewSize();
 
         // Exits recording mode first and then reports the close, in that order, without sharing
         // anything.
@@ -180,6 +250,10 @@
         if (gifImage == null) {
             return;
         }
+
+        // The preview takes the shape of this recording before the image is requested.
+        readRecordSize(path);
+        updatePreviewSize();
 
         // Bypasses both disk and memory cache, so a new recording at the same path is decoded
         // again rather than served from a cache.
